What a player sees is checked only at a few chosen moments: the distance and score labels once at the end of a long run, and the overlay once in a single game-over path. A label that lags, jumps back or runs ahead for a few frames in the middle of a run would pass. The end of a run is also only checked when the penguin is caught. The labels should be checked on every played frame. The end of a run should be held to the same rules whether it comes from being caught or from eating a dead coin.

The header of the test class says each test checks what a player sees against the state of Hero, Terrain, CoinManager and AppSettings. In practice, play steps frame by frame but only decides when to hold the touch and when to stop. The labels are read afterwards, once. In the first test, the distance label is compared with (int) x / 100 after thirty seconds. For example, x 6543.2 must read "DISTANCE:65". The score label is compared with mScore at that same single moment. Anything that happens to those labels on the other eighteen hundred frames goes unseen.

The frames already played are the cheapest place to look. Every test that drives a run goes through play, so a check called inside its loop, right after frames(1 / 60.0) and before the done condition, covers the start, the slopes, the WELL DONE stage, the teleport over crest 95 and the frenzy without any test asking for it. I prefer this to sprinkling extra label reads into each test. Those would still only sample a few moments, and each test would have to know the rules the labels follow.

The rules themselves come from what the file already asserts. The distance label equals "DISTANCE:" plus (int) x / 100 of the hero's current x. The first test and the course test both assert this right after a played frame, so the label is up to date on the frame it is read. The score label may lag behind mScore but is never ahead of it, as the first test's comment says. Read through number, "SCORE: 1,234" gives 1234, and that must stay at or below mScore. Beyond what is asserted today, neither the score label nor mScore should ever go back between frames. The progress bar must stay within 0 to 100. To check "never goes back", the checker needs the previous readings. These go in two new int fields, and startRun sets both to 0, so each run begins from a clean slate, as the header says the shared fields do.

I considered whether the checker can trip where the tests move things by hand. The course test teleports the hero with setTransform before play. The first watched frame reads the node position after the body has been synced, which is the same moment the existing label assertion relies on. The coin test feeds coins through feed, which steps frames directly and is not watched. mScore only grows in between, so the next watched frame still sees a score at least as high as the last one. The WELL DONE pause and the overlay's counting happen outside play in some tests and stay unwatched there. That is a gap I accept rather than guess at how the hero behaves during the pause.

The second gap is the end of a run. Only the never-dives test checks the overlay. It checks that a third of the eaten coins is credited (10 coins add 3), that the hero is asleep, that the bar is at 0, that the hero does not move during the overlay's count of 1.5 seconds plus 0.07 per penguin coin, and what the GOLD and PENGUIN COINS labels read. The coin test ends with a dead coin but only asserts that an overlay exists and the hero is asleep. It says nothing about the balance or the labels.

I want one description of an ending that both paths share, taking the penguin coin balance from before the run. The bar check cannot go in it. In the never-dives run, the bar being empty is what ends the run. A dead coin ends it with the bar wherever it stood. So the bar assertion stays in the never-dives test, next to the helper call, and is not loosened there.

Besides moving the existing checks into the helper, I want it to pin down what a player would notice if an ending misbehaved. The coins must be credited once and not again while the overlay counts. The power-up stock must keep what the run left. The eaten count must not change. The distance label and mScore must stay as they were when the run stopped. None of these is checked anywhere today.

The hero-does-not-move check becomes a stepping loop instead of one long frames call. It runs frame by frame for the same duration, asserting on every frame that x is unchanged, the hero is still asleep and the watched labels still agree with the state. With 3 penguin coins the duration is 1.71 seconds. The loop runs while f is below 1.71 times 60, which is 102.6, so it steps 103 frames, just over 1.71 seconds. With no penguin coins it steps exactly 90 frames. Either way the overlay has had at least the time the old single call gave it before its labels are read.

In the coin test, the balance has to be read at the start, before tapToStart. The never-dives test shows that nothing is credited until the run ends, so this reading is the right baseline even though many coins are eaten on the way. The existing tail of that test, with forceSleep, frames(0.1) and the overlay existing, stays as it is, and the ending helper follows it.

A dead coin in the coin test comes after the magnet, the big size and ten and a half seconds of wear-off. That is a crowded state. So I also want a plain run in which a dead coin is the only thing that happens past the start. It uses the same approach as the coin test: play until the hero leaves key points 0 to 3, empty every coin, then feed a dead coin. It then plays until the overlay appears and checks the ending.

I set the power-up stock to 2 before that run. Then the helper's stock check compares against a non-zero value, and a game over that quietly spent or cleared the stock would show. The play call there keeps diving on, which is harmless. play only holds the touch while the hero is awake, and forceSleep ends that.

The header comment and play's comment both describe what is checked, so both need a sentence about the per-frame checks and the shared ending. Otherwise they would understate what the tests now pin down. No names used elsewhere change. startRun, hold, play, label, number and feed keep their signatures and behaviour, apart from play now asserting on each frame.

What the tests should pin down in the end: on every played frame, the distance label matches the hero's x, and the score label is bounded by mScore and never goes back. Every ending credits exactly a third of the eaten coins, once. It leaves the stock, the eaten count, the score and the distance label alone while the overlay counts, and it shows the same GOLD and PENGUIN COINS figures whichever way the run ended.

@@ -2,8 +2,10 @@
  * Drives whole runs through the launcher activity: it taps to the stage picker, starts stage 0 and
  * steps frames while holding or releasing a touch. Each test then checks what a player sees, such
  * as labels, the progress bar and the game-over overlay, against the state of Hero, Terrain,
- * CoinManager and AppSettings. The shared fields are set by startRun and updated by hold, so each
- * test calls startRun first. The last tests check Terrain's key-point rules directly.
+ * CoinManager and AppSettings. The labels are also checked on every frame that play steps, and
+ * each end of a run, whether the penguin is caught or eats a dead coin, is held to the same rules.
+ * The shared fields are set by startRun and updated by hold and play, so each test calls startRun
+ * first. The last tests check Terrain's key-point rules directly.
  */
 package com.valleto.Engine;
 
@@ -51,6 +53,11 @@
 	 * Whether the simulated touch is down now, so that hold sends only changes.
 	 */
 	boolean held;
+	/**
+	 * The score label's reading and mScore on the last watched frame, so that watch can tell
+	 * that neither goes back. Both start at 0 with each run.
+	 */
+	int shownScore, lastScore;
 
 	/** Launch, open the stage picker, play stage 0 (its distance stored first when given). */
 	void startRun(int distance) {
@@ -65,6 +72,8 @@
 		frames(1.2);
 		game = find(GameLayer.class);
 		hero = find(Hero.class);
+		shownScore = 0;
+		lastScore = 0;
 	}
 
 	void hold(boolean down) {
@@ -84,7 +93,8 @@
 
 	/**
 	 * Plays frame by frame for at most the given seconds until done: holding the touch while the
-	 * penguin goes down and letting go while it goes up, or never touching.
+	 * penguin goes down and letting go while it goes up, or never touching. Every frame is
+	 * watched, so the labels must match the state all along and not only where a test looks.
 	 */
 	boolean play(double seconds, boolean diving, BooleanSupplier done) {
 		// Sixty frames per second: 5 seconds is at most 300 frames. The touch is released on both
@@ -92,6 +102,7 @@
 		for (int f = 0; f < seconds * 60; f++) {
 			hold(diving && hero.awake && hero.body.getLinearVelocity().y < 0);
 			frames(1 / 60.0);
+			watch();
 			if (done.getAsBoolean()) {
 				hold(false);
 				return true;
@@ -130,6 +141,69 @@
 		c.x = hero.getPosition().x + hero.body.getLinearVelocity().x * G.PTM_RATIO / 60;
 		c.y = hero.getPosition().y + hero.body.getLinearVelocity().y * G.PTM_RATIO / 60;
 		frames(1 / 60.0);
+	}
+
+	/**
+	 * What the player sees on this frame, against the state: the distance label reads the hero's
+	 * x, the score label is never ahead of mScore, neither of them goes back, and the bar stays
+	 * within 0 to 100.
+	 */
+	void watch() {
+		float x = hero.getPosition().x;
+		// The cast binds first, so x 6543.2 reads "DISTANCE:65" on the very frame it is reached.
+		assertEquals("DISTANCE:" + (int) x / 100, label(game, "DISTANCE:").getString());
+		int score = number(label(game, "SCORE:"));
+		assertTrue(score <= game.mScore);
+		assertTrue(score >= shownScore);
+		assertTrue(game.mScore >= lastScore);
+		shownScore = score;
+		lastScore = game.mScore;
+		float bar = find(CCProgressTimer.class).getPercentage();
+		assertTrue(bar >= 0 && bar <= 100);
+	}
+
+	/**
+	 * Steps frame by frame for the given seconds after the run has ended, checking on each frame
+	 * that the hero stays asleep where it stopped and that the labels still match the state.
+	 */
+	void still(double seconds) {
+		float x = hero.getPosition().x;
+		// 1.71 seconds is 103 frames, since the last part of a frame is stepped whole.
+		for (int f = 0; f < seconds * 60; f++) {
+			frames(1 / 60.0);
+			assertEquals(x, hero.getPosition().x, 0.01);
+			assertFalse(hero.awake);
+			watch();
+		}
+	}
+
+	/**
+	 * The end of a run as the player sees it, given the penguin coin balance from before the run:
+	 * a third of the eaten coins is added once, nothing moves while the overlay counts, and the
+	 * overlay shows the gold and the penguin coins.
+	 */
+	void assertEnding(int balance) {
+		CoinManager manager = CoinManager.sharedCoinManager();
+		int coins = manager.eattedCoinCount;
+		// A third of the eaten coins, rounded down: 10 coins add 3.
+		assertEquals(balance + coins / 3, AppSettings.getMyPC());
+		assertFalse(hero.awake);
+		int powerups = AppSettings.getPowerups();
+		int score = game.mScore;
+		String distance = label(game, "DISTANCE:").getString();
+		// 1.5 seconds plus 0.07 per penguin coin, for example 1.71 seconds for 3. The hero must
+		// not move meanwhile.
+		still(1.5 + coins / 3 * 0.07);
+		// Nothing is credited twice, and the stock, the eaten coins and the labels keep what the
+		// run left.
+		assertEquals(balance + coins / 3, AppSettings.getMyPC());
+		assertEquals(powerups, AppSettings.getPowerups());
+		assertEquals(coins, manager.eattedCoinCount);
+		assertEquals(score, game.mScore);
+		assertEquals(distance, label(game, "DISTANCE:").getString());
+		GameOverLayer over = find(GameOverLayer.class);
+		assertEquals("GOLD : " + coins, label(over, "GOLD").getString());
+		assertEquals("PENGUIN COINS : " + coins / 3, label(over, "PENGUIN COINS").getString());
 	}
 
 	@Test
@@ -199,19 +273,9 @@
 		tapToStart();
 		assertTrue(play(120, false, () -> find(GameOverLayer.class) != null));
 
-		int coins = CoinManager.sharedCoinManager().eattedCoinCount;
-		// A third of the eaten coins, rounded down: 10 coins add 3.
-		assertEquals(balance + coins / 3, AppSettings.getMyPC());
-		assertFalse(hero.awake);
+		// Being caught is the bar running out, so it shows empty; a dead coin leaves it as it was.
 		assertEquals(0, find(CCProgressTimer.class).getPercentage(), 0);
-		float x = hero.getPosition().x;
-		// 1.5 seconds plus 0.07 per penguin coin, for example 1.71 seconds for 3. The hero must
-		// not move meanwhile.
-		frames(1.5 + coins / 3 * 0.07);
-		assertEquals(x, hero.getPosition().x, 0.01);
-		GameOverLayer over = find(GameOverLayer.class);
-		assertEquals("GOLD : " + coins, label(over, "GOLD").getString());
-		assertEquals("PENGUIN COINS : " + coins / 3, label(over, "PENGUIN COINS").getString());
+		assertEnding(balance);
 	}
 
 	@Test
@@ -237,6 +301,8 @@
 	@Test
 	public void eachCoinAnswersThroughTheHero() {
 		startRun(0);
+		// Nothing is credited before the end, so the balance now is the one the end adds to.
+		int balance = AppSettings.getMyPC();
 		tapToStart();
 		// past the bar's opening fill and the start, where GameLayer holds the speed to 3 m/s
 		Terrain terrain = find(Terrain.class);
@@ -306,6 +372,29 @@
 		frames(0.1);
 		assertNotNull(find(GameOverLayer.class));
 		assertFalse(hero.awake);
+		assertEnding(balance);
+	}
+
+	@Test
+	public void aDeadCoinAloneEndsTheRunByTheSameRulesAsBeingCaught() {
+		startRun(0);
+		int balance = AppSettings.getMyPC();
+		// A stock of two lets the ending show that a game over neither spends nor clears it.
+		AppSettings.setPowerups(2);
+		tapToStart();
+		// past the start, where GameLayer holds the speed to 3 m/s
+		Terrain terrain = find(Terrain.class);
+		play(10, true, () -> !terrain.existBetweenValley(0, 3, hero.getPosition()));
+		// With every coin emptied, the dead coin is the only one that can be eaten from here.
+		for (Coin c : CoinManager.sharedCoinManager().coinArray)
+			c.setCoinType(Coin.COIN_NONE);
+
+		feed(0, Coin.COIN_DEAD);
+		assertTrue(hero.forceSleep);
+		// The touch is never held from here, since play holds only while the hero is awake.
+		assertTrue(play(1, true, () -> find(GameOverLayer.class) != null));
+		assertEnding(balance);
+		assertEquals(2, AppSettings.getPowerups());
 	}
 
 	@Test
